The loader tests work around their own shared helper. It returns a raw list, so the SIM test casts every row to SIMValue twice per element. The two phonebook tests each rebuild the same ContactLoader call on the application context. A loader that never delivers a result only fails with a bare IndexOutOfBoundsException, and a comment has to explain why. The helper should hand back rows already typed as the test expects, the phonebook load should be written once, and a missing delivery should fail with a readable message. Every existing check must stay as strict as it is today.

The load helper forces every AsyncTask to run inline through ShadowPausedAsyncTask.overrideExecutor. It registers loaded::add as the listener, starts the source and drains the main looper, then returns loaded.get(0). Its return type is the raw List. Each caller therefore either treats the result as a plain Object collection or casts element by element. The SIM test does the second: it iterates Object values and writes ((SIMValue) value) twice on one line to build each "name=value" string. That is the noisiest spot in the file, and its only cause is the helper's signature.

The helper's element type is a free choice, because the listener hands over a list whose element type differs per loader. SimInfoLoader yields SIMValue rows. ContactLoader yields whatever the contact model is, which this class never names. I make load generic in its element type and cast once, under @SuppressWarnings("unchecked"), where it returns loaded.get(0). The SIM test can then declare List<SIMValue> values = load(new SimInfoLoader(context)) and loop over SIMValue directly.

I considered two other routes. A Class parameter would let the helper check each element. That would force a class for the contact rows, which I would rather not name from here, and it adds a check the tests do not need. The unchecked cast keeps the behaviour the tests have today. The compiler still inserts a checkcast when the SIM loop reads each element, so a wrong element type still throws ClassCastException inside that test, as the explicit casts do now.

The second duplication is new ContactLoader(RuntimeEnvironment.getApplication()), passed to load in both phonebook tests. I pull it into a small loadPhonebook helper that returns List<?>. Both tests use the result only through assertEquals against an empty ArrayList and through size(), so the wildcard is enough and no contact type has to appear. I considered moving the application context into a field. I decided against it, because when a test-class field initializer runs relative to Robolectric's application setup is a detail I do not want to lean on. A static helper called inside each test keeps the context lookup exactly where it is today.

The third awkwardness is the "no delivery" case. Today the helper depends on get(0) throwing IndexOutOfBoundsException, and a comment has to explain this to the reader. I replace that with assertFalse("loader delivered no list", loaded.isEmpty()) just before the return. It triggers in exactly the same situation, an empty loaded list, but the failure now says what went wrong. This is a sharpening of the message only, not of the condition. A loader that delivers twice still passes, just as it does now, because I do not want to change what counts as success. The assertFalse import has to be added next to the other static JUnit imports, and the comment that describes the IndexOutOfBoundsException gets rewritten to match.

Nothing that the tests assert changes. For the SIM case, insertSim still receives "Line1Number= ", "SimState=2", "PhoneType=0", "NetworkType=10" and "SimOperatorName=Op", and the voicemail number is still nulled afterwards. Under the current lines the rows come out as "SIM state=PIN REQUIRED", "Network type=HSPA" and "Operator name=Op". Under the new lines the same three SIMValue objects are read through the typed loop and give the same three strings, which are compared to the same expected list.

For the phonebook, the provider subclass is still registered under "icc" with the single entry Ann/1. loadPhonebook().size() is still compared to 1, and KeptCursorPhonebook.last.isClosed() is still asserted. With no provider registered, loadPhonebook() still has to equal an empty ArrayList. The assertEquals(Object, Object) overload accepts a List<?> exactly as it accepts the raw List.

The call sites left to check are the ones inside this class. The result of load(new SimInfoLoader(context)) now has to be assignable to List<SIMValue>, which inference handles from the declaration's target type. The return in loadPhonebook infers Object for the element type. No other class calls the private helper, so the signature change stays local. A future loader test gets typed rows from load and a clear message when nothing arrives, and it needs no further casts.

@@ -8,6 +8,7 @@
 package com.prisavel.simcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTest {
 
-    private static List load(ContactSource source) {
+    /** Runs the loader and returns the first list it delivers, typed as the caller reads its rows. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> load(ContactSource source) {
         // Background work runs on the calling thread, so it is done when load() returns. The
         // result still reaches the listener through the main looper, which idle() drains.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -46,9 +49,14 @@
         source.setListener(loaded::add);
         source.load();
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws IndexOutOfBoundsException if nothing was delivered, so a loader that never calls
-        // back fails the test.
-        return loaded.get(0);
+        // A loader that never calls back fails the test here, with a message saying so.
+        assertFalse("loader delivered no list", loaded.isEmpty());
+        return (List<T>) loaded.get(0);
+    }
+
+    /** Loads the SIM phonebook through the application context. */
+    private static List<?> loadPhonebook() {
+        return load(new ContactLoader(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -62,9 +70,10 @@
         // value is expected to be left out as well.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setVoiceMailNumber(null);
 
+        List<SIMValue> values = load(new SimInfoLoader(context));
         List<String> rows = new ArrayList<>();
-        for (Object value : load(new SimInfoLoader(context))) {
-            rows.add(((SIMValue) value).getName() + "=" + ((SIMValue) value).getValue());
+        for (SIMValue value : values) {
+            rows.add(value.getName() + "=" + value.getValue());
         }
         assertEquals(Arrays.asList("SIM state=PIN REQUIRED", "Network type=HSPA", "Operator name=Op"), rows);
     }
@@ -72,7 +81,7 @@
     @Test
     public void unreadablePhonebookDeliversEmptyList() {
         // No provider answers content://icc/adn, so the query fails.
-        assertEquals(new ArrayList(), load(new ContactLoader(RuntimeEnvironment.getApplication())));
+        assertEquals(new ArrayList(), loadPhonebook());
     }
 
     /** The phonebook, keeping the cursor that it last handed out. */
@@ -94,7 +103,7 @@
         // Registers this subclass under the authority "icc" with one entry, so exactly one contact
         // is expected.
         Robolectric.setupContentProvider(KeptCursorPhonebook.class, "icc").add("Ann", "1");
-        assertEquals(1, load(new ContactLoader(RuntimeEnvironment.getApplication())).size());
+        assertEquals(1, loadPhonebook().size());
         // last is never reset between tests, but the query in this test sets it before the check.
         assertTrue(KeptCursorPhonebook.last.isClosed());
     }
